After a new alarm is saved, the clock list reloads but stays where it was. With more alarms than fit on screen, the new one is appended below the fold, and the user has to scroll down to check that it was saved. When a reload brings in more alarms than before, the list should scroll to the newest one. Edits and deletions, which do not add rows, must leave the scroll position alone. Nothing else should change: the share button, the menu and the empty-state text behave as they do now.

Today the list is refreshed in two places. onCreateView clears `clocklist`, refills it from `LitePal.findAll(Clock.class)`, builds a `NewClockAdapter` around that same list instance and then picks between `rcyview` and `tvNodata`. `UpdataBroadCastReceiver.onReceive` runs whenever the local broadcast `Constants.fileChange` arrives. It clears `clocklist`, queries LitePal again, repeats the visibility choice on the fresh result, refills the list in place and calls `adapter.notifyDataSetChanged()`. Nothing in the receiver touches the scroll position, so the RecyclerView keeps whatever offset it had.

That is fine after an edit. It is unhelpful after an addition. The flow to create an alarm starts from `iv_xf_add`, which opens `Add_Clock`. That screen probably saves a row and sends `Constants.fileChange`, since the receiver exists for exactly that. When the user comes back, the fragment has rebound every row, but the viewport is wherever it was. LitePal's plain `findAll` normally returns rows in id order, so a newly saved clock is most likely the last element. If the list is longer than the screen, that element is out of view.

For example, take a user with 12 saved alarms scrolled to the top, with about six rows visible. They save a 13th. Under the current lines, `onReceive` clears, gets 13 clocks, sets `rcyview` visible, adds them and rebinds. The screen still shows rows 0 to 5, and the new row at index 12 is hidden. I want the same reload to end with the list scrolled so index 12 is on screen.

The receiver cannot tell an addition from an edit, because it throws the old contents away before it looks at the new ones. It also has no id or time to compare, since I should not rely on any field of `Clock` that this class does not already use. The one signal it can read without guessing is the row count. So I take `clocklist.size()` before `clear()` and compare it with the size of the fresh query. If the new count is strictly greater, something was added, and I scroll to the last row. If the count is equal (an edit) or smaller (a delete), I leave the position alone, exactly as today.

The check is a strict greater-than on purpose. With 5 alarms, editing one gives 5 against 5, so there is no scroll, which matches current behaviour. Deleting one gives 4 against 5, so there is no scroll either, and `LinearLayoutManager` keeps its anchor as it does now. Two alarms added by some batch path before a single broadcast would give, say, 7 against 5, and the scroll target is the last row, index 6. That row is the newest under id ordering.

The empty case needs care. If the list was empty, `rcyview` is `GONE` and `tvNodata` is showing. The first save takes the count from 0 to 1. The receiver then makes `rcyview` visible in the same pass and asks for a scroll to index 0. That scroll is harmless, because the only row is already at the top. However, a RecyclerView that was gone and has just been made visible has not been laid out yet, and a smooth scroll requested in that state may be ignored. The rebind from `notifyDataSetChanged()` is also only applied on the next layout pass. For both reasons I post the scroll to `rcyview` rather than calling it directly, so it runs after the layout that the visibility change and the rebind trigger.

Posting adds a small window. Another broadcast could arrive between the post and the run and shrink the list. So when the posted runnable runs, it checks the captured index against `adapter.getItemCount()` and only scrolls if the index is still in range. An index past the end would otherwise be a request for a position the adapter does not have. The helper also returns early when the list is empty, which cannot happen after a growth but keeps the helper safe to call on its own.

I use `smoothScrollToPosition` rather than `scrollToPosition`. The animation shows the user where the new row came from, and for a single added row the distance is usually short. `scrollToPosition` would jump, which is cheaper for a very long list but less clear. Either satisfies the task, and the smooth version fits a list that a person scans by eye.

While I am in the receiver, the visibility block there is a copy of the one in onCreateView, and the only difference is which size it reads. I move it into a small method that takes the count, and both places call it: onCreateView with `clocklist.size()` and the receiver with `clocks.size()`. The receiver keeps its current order, so the visibility is still chosen from the fresh query result before `addAll`, and the existing comment about the cleared list stays accurate once I reword it to mention the saved count. This shared helper is part of the same work. The receiver is gaining a step, and I would rather not leave two copies of the toggle that could drift apart.

onCreateView must not scroll. It builds a fresh adapter and layout manager each time the view is recreated, and there is no earlier count to compare with. The fragment is recreated as part of normal navigation; the main activity adds it as one of its pages, and the test suite recreates its view. A jump to the bottom on every recreation would be wrong. So the scroll stays inside the receiver only, and onCreateView's behaviour is unchanged apart from calling the shared visibility helper.

I considered other routes that the code suggests and rejected them. Scrolling from the add button's click listener would fire before `Add_Clock` has saved anything, and it would miss additions made from elsewhere that also broadcast `Constants.fileChange`. Having `Add_Clock` put the new row's position in the broadcast intent would be more precise. But it changes what another screen sends and needs that sender to be edited too, while this task is scoped to how the list reacts. Reading fields of `Clock` to find the newest row by time or id would depend on accessors that I have not seen used here. The count comparison needs nothing beyond what the receiver already holds.

Public surface stays as it is. `clocklist` and `adapter` remain public fields with the same types, and the list instance is still shared with the adapter and refilled in place, never reassigned. The receiver is still created before `initGB()` registers it and is unregistered in `onDestroyView`. The share intent, the popup menu and the empty-state text are untouched. The class header comment gains two sentences describing the new scroll so it stays a true summary of the refresh behaviour.

A test should pin down three cases through the real broadcast. First, with enough saved clocks to overflow the screen, save one more, send `Constants.fileChange`, let the main looper idle, and assert that the layout manager's last visible position equals the new last index. Second, with the list scrolled to the top, send the broadcast without changing the row count and assert that the first visible position is still 0. Third, delete one row, send the broadcast, and check that the list does not jump to the end. A check that going from zero to one row makes `rcyview` visible and hides `tvNodata` would also cover the shared visibility helper.

@@ -3,7 +3,9 @@
  * share through a chooser, and a more icon with the same popup menu as the other fragments.
  * clocklist is the single list instance held by NewClockAdapter. Both onCreateView and the
  * receiver refill it in place and then toggle between the list and the empty-state text. The
- * receiver is registered at the end of onCreateView and unregistered in onDestroyView.
+ * receiver is registered at the end of onCreateView and unregistered in onDestroyView. When a
+ * reload leaves more rows than there were before it, the list scrolls to its last row so that a
+ * newly saved clock comes into view. Edits and deletions keep the current scroll position.
  */
 package com.tormeren.spalarm.app.fragment;
 
@@ -110,14 +112,9 @@
         });
 
         // Chooses which of the list and the empty text is visible. The receiver repeats the same
-        // check after each reload.
-        if (clocklist.size()==0){
-            rcyview.setVisibility(View.GONE);
-            tvNodata.setVisibility(View.VISIBLE);
-        }else {
-            rcyview.setVisibility(View.VISIBLE);
-            tvNodata.setVisibility(View.GONE);
-        }
+        // check after each reload. No scroll here: a recreated view has no earlier count to
+        // compare with.
+        updateEmptyState(clocklist.size());
 
         // Registered last, after the adapter and views that onReceive touches have been assigned.
         initGB();
@@ -218,23 +215,55 @@
     }
 
 
+    /**
+     * Shows the list when there is at least one row and the empty-state text otherwise. Used by
+     * onCreateView and by the receiver after each reload.
+     */
+    private void updateEmptyState(int count) {
+        if (count==0){
+            rcyview.setVisibility(View.GONE);
+            tvNodata.setVisibility(View.VISIBLE);
+        }else {
+            rcyview.setVisibility(View.VISIBLE);
+            tvNodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the last row into view. LitePal.findAll normally returns rows in id order, so a
+     * clock saved just now is the last one. Posted so it runs after the rebind and any change
+     * from GONE to VISIBLE have been laid out.
+     */
+    private void scrollToNewest() {
+        final int last = clocklist.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        rcyview.post(() -> {
+            // A later reload may have shrunk the list before this runs.
+            if (last < adapter.getItemCount()) {
+                rcyview.smoothScrollToPosition(last);
+            }
+        });
+    }
+
     class UpdataBroadCastReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The list is emptied before the query. The visibility check below uses the fresh
-            // result, not the cleared list.
+            // The old size is saved before the list is emptied, so a reload that brings more rows
+            // can be told apart from an edit or a delete. The visibility check below uses the
+            // fresh result, not the cleared list.
+            int previousCount = clocklist.size();
             clocklist.clear();
             List<Clock> clocks = LitePal.findAll(Clock.class);
-            if (clocks.size()==0){
-                rcyview.setVisibility(View.GONE);
-                tvNodata.setVisibility(View.VISIBLE);
-            }else {
-                rcyview.setVisibility(View.VISIBLE);
-                tvNodata.setVisibility(View.GONE);
-            }
+            updateEmptyState(clocks.size());
             clocklist.addAll(clocks);
             // A full rebind, since every row may have changed after clear and addAll.
             adapter.notifyDataSetChanged();
+            // Only growth moves the list. Equal or smaller counts keep the user's position.
+            if (clocks.size() > previousCount) {
+                scrollToNewest();
+            }
         }
     }
 
